The quaternion is meant to be a unit rotation, but nothing keeps it at unit length. Every composition accumulates float rounding, and nothing corrects it, so a node rotated a little every frame slowly drifts. Because the axis formulas assume unit length, the columns written into transforms then stretch or shrink, and the object visibly changes size. Matrices with rounding or shear give non-unit results too, and fields written directly are read as if unit. Composition and matrix extraction should give unit rotations, and the reported axes should stay unit and at right angles.

Today the class keeps four floats and trusts every producer to leave them on the unit sphere. The only producers that do so by construction are setFromAxisAngle and setFromEuler, where sine and cosine pairs guarantee it up to a rounding in the last place. multiply forms the Hamilton product of the current value with another and stores it as is. setFromAxes reads the four components straight off a matrix. The plain set methods store whatever they are given. None of these paths ever looks at the length afterwards.

The Hamilton product of two unit quaternions is unit in exact arithmetic, but each of its four sums is rounded to float, so the length of the result is off by a few ulps. That error is harmless once, but a scene node composes a fresh turn onto its stored rotation with rotation.multiply(turn.setFromEuler(angles)), very probably many times over its life, and each product starts from the slightly wrong length left by the last one. The error compounds rather than averaging out, so the length wanders further from one with every turn.

The damage shows up in getAxis. Its three columns use the closed form 1 - 2(y² + z²), 2(xy + wz) and so on, which is a rotation matrix only when x² + y² + z² + w² is exactly one. For any other length the diagonal and off-diagonal entries are wrong, and the columns stop being unit vectors. Matrix4 builds its transform from these columns, scaling the Z column by scale.z with rotation.getAxis(2, axis).scale(scale.z), so a drifted quaternion turns straight into an unwanted scale on the drawn object.

A blunt example shows the formula's dependence. (0, 0, 1, 1) has squared length 2 and represents a quarter turn about Z. Today getAxis(0) gives (1 - 2·1, 2·(0 + 1·1), 0), which is (-1, 2, 0), a vector of length √5 pointing nowhere sensible. Real drift is far smaller, but it has the same character: the axes come out too long or too short by an amount that grows with the length error.

setFromAxes has a related weakness. Its branch selection and divisions are correct for an orthonormal matrix, but nothing in it enforces that the four outputs are unit when the input is only nearly orthonormal. setFromMatrix divides each column by its own length, which removes scale but not shear: a parent with non-uniform scale over a rotated child yields world transforms whose columns are unit but not at right angles, and flashNode.worldTransform and shellOrigin.worldTransform are probably built that way. Take columns X = (1, 0, 0), Y = (0.6, 0.8, 0), Z = (0, 0, 1). The trace is 2.8, so s = 0.5 / √3.8 ≈ 0.2565, which gives z ≈ -0.1539 and w ≈ 0.9747 with x and y zero. The squared length is about 0.9737, not one, and every later use inherits that error.

Fields written directly are the third source. The camera copies orientation.w into rotation.w field by field, and any caller may call set(x, y, z, w) with values that are only nearly unit. Those values should not need to be exact for getAxis to give a clean frame.

I want one operation that scales the quaternion back to unit length, and I want the producers that can leave it off the sphere to call it. multiply and all four branches of setFromAxes should end with it. setFromAxisAngle and setFromEuler already land within rounding of one and are not applied cumulatively by themselves, so I leave them alone. The raw set methods stay exactly as they are, because they are how a caller copies a value verbatim, and copy.rotation.set(rotation) in the scene graph must keep producing an exact copy.

Normalising at every step could be replaced by a check that renormalises only when the length strays past some tolerance. That saves a square root but adds a threshold I would have to justify, and the normalising itself is cheap: a sum of squares, one square root and four multiplications. For a value that is already unit it scales by almost exactly one, so there is nothing to gain from skipping it. It also stops the error from compounding across repeated products, which is all that is needed.

The zero quaternion needs a decision. It cannot be scaled to unit length, and it never arises from multiplying unit quaternions or from a valid matrix, only from a direct write. I leave it as it is rather than inventing a rotation, so the method returns this unchanged when the squared length is zero. That also avoids producing NaN from a division by zero.

getAxis gets a defensive change of its own, since directly written fields bypass the normalisation. The general rotation matrix of a non-unit quaternion uses the factor 2 / (x² + y² + z² + w²) wherever the unit form uses 2, and it yields a pure rotation for any nonzero length. With that factor, (0, 0, 1, 1) gives s = 1 and column 0 becomes (1 - 1, 1·(0 + 1), 0), which is (0, 1, 0), the correct quarter-turn image of X. (0, 0, 0, 2) gives s = 0.5 and the unit axes, just as the identity does. For a zero quaternion I set the factor to zero, which reads it as the identity instead of dividing by zero. For an exactly unit quaternion the factor is exactly 2, so the results match today's.

The sheared example then comes out clean. After setFromAxes normalises it the components are about z ≈ -0.1560 and w ≈ 0.9878, with squared length one to within rounding, and the X column it produces has length one.

The comments need to follow. The file header and the class comment should say that everything except the raw setters keeps unit length and that getAxis divides out any remaining length. The multiply comment should say why it normalises. The comment in setFromMatrix should say that shear is no longer left in the result. The setFromAxes doc should mention the normalisation, and the getAxis comment should carry the new examples. The identity example in setFromAxes still holds, because (0, 0, 0, 1) is already unit.

A test should compose a small turn onto a quaternion many thousands of times and assert that the length stays within a tight bound of one and that getAxis columns stay unit. It should check that setFromAxes on the sheared matrix above returns a unit quaternion, that getAxis on (0, 0, 1, 1) gives (0, 1, 0) for index 0, that getAxis on zero gives the unit axes, and that set still stores non-unit values verbatim.

@@ -1,14 +1,18 @@
 /*
  * A mutable rotation quaternion that can be built from an axis and angle, Euler angles, a matrix
  * or its three axes, can be composed in its own frame, and yields the rotated axes that
- * Matrix4.setToTransform writes as matrix columns. Setters return this for chaining, and the
- * nested Pool lends temporaries.
+ * Matrix4.setToTransform writes as matrix columns. Everything but the raw set methods leaves it
+ * at unit length, so repeated composition cannot drift into a scale. Setters return this for
+ * chaining, and the nested Pool lends temporaries.
  */
 package math;
 
 import java.util.ArrayList;
 
-/** A rotation as a unit quaternion; new ones are the identity. */
+/**
+ * A rotation as a unit quaternion; new ones are the identity. Fields written directly may miss
+ * unit length, so getAxis divides it out and normalize restores it.
+ */
 public final class Quaternion {
     /** Lends temporaries for use on the GL thread. */
     public static final Pool pool = new Pool();
@@ -42,6 +46,19 @@
         return set(other.x, other.y, other.z, other.w);
     }
 
+    /** Scales this to unit length; a zero quaternion, which is no rotation at all, is left as it is. */
+    public Quaternion normalize() {
+        // Example: (0, 0, 0, 2) has lengthSquared 4 and becomes (0, 0, 0, 1). Rounding in multiply
+        // leaves lengthSquared within a few ulps of 1, so this usually scales by almost nothing,
+        // but it stops that error from compounding.
+        float lengthSquared = x * x + y * y + z * z + w * w;
+        if (lengthSquared == 0) {
+            return this;
+        }
+        float scale = 1 / (float) Math.sqrt(lengthSquared);
+        return set(x * scale, y * scale, z * scale, w * scale);
+    }
+
     /** A turn of radians about axis (any length but zero). */
     public Quaternion setFromAxisAngle(float radians, Vector3 axis) {
         // Dividing the sine by the axis length normalises the axis in the same step. Example: π
@@ -67,24 +84,31 @@
     public Quaternion multiply(Quaternion o) {
         // All four expressions use the old x, y, z and w, because Java evaluates every argument
         // before set runs; swapping the operands would apply o's turn in the world frame instead.
+        // The product of two unit quaternions is unit only up to rounding, and a rotation that is
+        // composed onto again and again would compound that error, so the result is normalised.
         return set(w * o.x + x * o.w + y * o.z - z * o.y,
                 w * o.y - x * o.z + y * o.w + z * o.x,
                 w * o.z + x * o.y - y * o.x + z * o.w,
-                w * o.w - x * o.x - y * o.y - z * o.z);
+                w * o.w - x * o.x - y * o.y - z * o.z).normalize();
     }
 
     /** The rotation part of a transform; scale in its columns is divided out. */
     public Quaternion setFromMatrix(Matrix4 matrix) {
         float[] v = matrix.values;
         // Each column length is that axis's scale factor, and it must be nonzero for the divisions
-        // below.
+        // below. Columns that are not at right angles (a sheared transform) leave the rows short of
+        // a true rotation; setFromAxes brings the result back to unit length.
         float sx = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
         float sy = (float) Math.sqrt(v[4] * v[4] + v[5] * v[5] + v[6] * v[6]);
         float sz = (float) Math.sqrt(v[8] * v[8] + v[9] * v[9] + v[10] * v[10]);
         return setFromAxes(v[0] / sx, v[4] / sy, v[8] / sz, v[1] / sx, v[5] / sy, v[9] / sz, v[2] / sx, v[6] / sy, v[10] / sz);
     }
 
-    /** From a rotation matrix given row by row, so its columns are the rotated X, Y and Z axes. */
+    /**
+     * From a rotation matrix given row by row, so its columns are the rotated X, Y and Z axes.
+     * Rounding or shear in the matrix can leave the four values short of unit length, so the
+     * result is normalised.
+     */
     public Quaternion setFromAxes(float m00, float m01, float m02, float m10, float m11, float m12, float m20, float m21, float m22) {
         // Picks, from the trace and the three diagonal entries, the case with the largest square
         // root, which keeps the divisor away from zero. Example: the identity has trace 3, so s =
@@ -92,31 +116,37 @@
         float trace = m00 + m11 + m22;
         if (trace > 0) {
             float s = 0.5f / (float) Math.sqrt(trace + 1);
-            return set((m21 - m12) * s, (m02 - m20) * s, (m10 - m01) * s, 0.25f / s);
+            return set((m21 - m12) * s, (m02 - m20) * s, (m10 - m01) * s, 0.25f / s).normalize();
         }
         if (m00 > m11 && m00 > m22) {
             float s = 2 * (float) Math.sqrt(1 + m00 - m11 - m22);
-            return set(0.25f * s, (m01 + m10) / s, (m02 + m20) / s, (m21 - m12) / s);
+            return set(0.25f * s, (m01 + m10) / s, (m02 + m20) / s, (m21 - m12) / s).normalize();
         }
         if (m11 > m22) {
             float s = 2 * (float) Math.sqrt(1 + m11 - m00 - m22);
-            return set((m01 + m10) / s, 0.25f * s, (m12 + m21) / s, (m02 - m20) / s);
+            return set((m01 + m10) / s, 0.25f * s, (m12 + m21) / s, (m02 - m20) / s).normalize();
         }
         float s = 2 * (float) Math.sqrt(1 + m22 - m00 - m11);
-        return set((m02 + m20) / s, (m12 + m21) / s, 0.25f * s, (m10 - m01) / s);
+        return set((m02 + m20) / s, (m12 + m21) / s, 0.25f * s, (m10 - m01) / s).normalize();
     }
 
     /** Column index (0, 1 or 2) of the rotation matrix: where the X, Y or Z axis turns to. */
     public Vector3 getAxis(int index, Vector3 out) {
         // Each case is one column of the quaternion's rotation matrix; any index other than 0 or 1
-        // gives the Z column. Example: the identity (0, 0, 0, 1) gives the unit axes.
+        // gives the Z column. Dividing the factor 2 by the squared length keeps the columns unit
+        // and at right angles even when the fields were written directly and miss unit length.
+        // Example: the identity (0, 0, 0, 1) gives the unit axes, and so does (0, 0, 0, 2); (0, 0,
+        // 1, 1) is a quarter turn about Z, so index 0 yields (0, 1, 0). A zero quaternion is read
+        // as the identity.
+        float lengthSquared = x * x + y * y + z * z + w * w;
+        float s = lengthSquared > 0 ? 2 / lengthSquared : 0;
         switch (index) {
             case 0:
-                return out.set(1 - 2 * (y * y + z * z), 2 * (x * y + w * z), 2 * (x * z - w * y));
+                return out.set(1 - s * (y * y + z * z), s * (x * y + w * z), s * (x * z - w * y));
             case 1:
-                return out.set(2 * (x * y - w * z), 1 - 2 * (x * x + z * z), 2 * (y * z + w * x));
+                return out.set(s * (x * y - w * z), 1 - s * (x * x + z * z), s * (y * z + w * x));
             default:
-                return out.set(2 * (x * z + w * y), 2 * (y * z - w * x), 1 - 2 * (x * x + y * y));
+                return out.set(s * (x * z + w * y), s * (y * z - w * x), 1 - s * (x * x + y * y));
         }
     }
 }
